The album folder list sometimes shows rows whose label is only a count, such as "(12)", with no folder name. This happens when a folder path ends with a separator, and for the storage root "/". Today the label keeps only the text after the last separator, and for those paths that text is empty. The label should always name the folder: the last real path segment, or "/" for the root. Paths that already come without a trailing separator, or without any separator, must keep the label they get today.

Each row in the folder list gets its label from getPathNameToShow. That method takes the item's path name, finds the last File.separator with lastIndexOf, and keeps everything after it. It then appends the file count in parentheses. The comment above the method describes the two cases it was written for: an ordinary path like "/sdcard/DCIM/Camera", and a bare name with no separator at all, where lastIndexOf returns -1 and the whole string is kept.

The comment says nothing about a path whose last character is the separator, and that is where the logic breaks. If the path is "/sdcard/DCIM/Camera/" and the folder has 12 files, the last separator sits at index 19 of a 20-character string. substring(20) is empty, so the row reads "(12)". The storage root has the same problem. For "/" the separator is at index 0, substring(1) is empty, and a root folder with 3 images shows "(3)". In both cases the user sees a number with nothing to say which folder it belongs to.

Folder paths are probably built from the parent directory of each image, and in the common case they carry no trailing slash. Still, nothing in this adapter relies on that, and the label is this class's own job. A path string with a trailing separator is a normal way to name a directory. The adapter should turn it into a sensible name rather than assume its input has already been normalised somewhere else.

One option is to trim the path's trailing separators and then run the existing substring logic on what is left. Doing that with a second, trimmed string works, but the root case still needs special handling afterwards. The cleaner option is to work with an end index. I walk back from the end of the string while the character before the end is File.separatorChar. Then I search for the last separator before that end with lastIndexOf(File.separatorChar, end - 1), and take the substring between the two positions. No extra string is built, and the "nothing but separators" case shows up naturally as an end of 0.

When end reaches 0, the string is either empty or made only of separators. An empty path keeps what it gets today: an empty name, so the label is just the count, "(0)" for example. A path of only separators is the root, and I show File.separator as its name. That gives "/(3)" in the example above, which is at least recognisable as the root of storage. I keep this in a small private helper that returns only the folder name, and getPathNameToShow still appends "(" + count + ")" exactly as before. The label format and the method's signature stay the same.

I also check that existing inputs are unaffected. For "/sdcard/DCIM/Camera" nothing is trimmed, so end stays at the full length. The search finds the separator at index 12 and the name is "Camera", so the label is still "Camera(12)". For "Camera" with no separator, the search returns -1, the substring runs from 0 to the end, and the label is unchanged. For the trailing-slash case, end becomes 19 and the search from index 18 finds index 12. The name is characters 13 to 18, "Camera", so the label becomes "Camera(12)" instead of "(12)".

Doubled separators inside the path, such as "/sdcard//DCIM//", also come out right. The trailing pair is skipped, and the search from the new end stops at the separator directly before "DCIM", so the name is "DCIM". Separators inside the path never matter, because only the last segment is ever shown. I compare characters against File.separatorChar instead of searching for the File.separator string. This makes the per-character trimming loop straightforward and keeps the two searches consistent with each other.

I do not add a null check here. The current method would already fail on a null path name, and the task is about the label being wrong for real paths, not about missing data. The fix stays within the folder-name logic. The image loading in the row and the rest of the adapter are untouched, and PhotoAlbumActivity constructs the adapter exactly as before.

Two comments become false and need updating. The class header says the label is the last path segment plus the count, and for a trailing-slash path the last segment is literally empty. I reword it to say the label is the folder name, meaning the last non-empty segment. The method's comment gets the trailing-separator example and the root case added next to the existing ones, so the documented behaviour matches what the code does.

A test for the helper should pin down these inputs: "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" both give "Camera", "Camera" gives "Camera", "/" and "//" both give "/", and "" gives "". Through the full label, 12 files for the trailing-slash path should produce "Camera(12)". That keeps both the old cases and the newly fixed ones covered.

@@ -1,6 +1,7 @@
 /*
  * List adapter for album folders: each row shows the folder's first image, loaded from local
- * storage by LoadLocalImageUtil, and a label made of the last path segment plus the file count.
+ * storage by LoadLocalImageUtil, and a label made of the folder name (the last non-empty path
+ * segment, or the separator itself for the root) plus the file count.
  * Rows are recycled through the private ViewHolder kept in the convertView tag.
  */
 package com.ralsazo.adpter.pickphoto;
@@ -73,14 +74,29 @@
 	}
 
 	/**
-	 * Keeps the text after the last separator and appends the count, e.g. "/sdcard/DCIM/Camera"
-	 * with 12 files gives "Camera(12)"; with no separator lastIndexOf gives -1 and the whole name
-	 * is kept.
+	 * Shows the folder name and appends the count, e.g. "/sdcard/DCIM/Camera" or
+	 * "/sdcard/DCIM/Camera/" with 12 files gives "Camera(12)"; with no separator the whole name
+	 * is kept, and a path made only of separators (the root) is shown as the separator itself.
 	 */
 	private String getPathNameToShow(PhotoAlbumLVItem item) {
-		String pathName = item.getPathName();
-		int pos = pathName.lastIndexOf(File.separator);
-		return pathName.substring(pos + 1) + "(" + item.getFileCount() + ")";
+		return getFolderName(item.getPathName()) + "(" + item.getFileCount() + ")";
+	}
+
+	/**
+	 * Returns the last non-empty segment of the path, ignoring trailing separators.
+	 * An empty path gives an empty name; a path of separators only gives File.separator.
+	 */
+	private String getFolderName(String pathName) {
+		int end = pathName.length();
+		while (end > 0 && pathName.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		if (end == 0) {
+			// Nothing but separators: this is the root folder itself
+			return pathName.length() == 0 ? "" : File.separator;
+		}
+		int pos = pathName.lastIndexOf(File.separatorChar, end - 1);
+		return pathName.substring(pos + 1, end);
 	}
 
 	private class ViewHolder {
